The humidity sheet lists its three levels as plain text. The rows differ only by their labels, so the user has to read all three to learn that they form a scale from dry to humid. Each row should start with a small picture of drops that shows at a glance how humid its level is: more filled drops for a more humid level, in the same place on every row and in the colour of the label. Labels may move over to make room. Order, highlight, check mark and what a tap reports must stay the same.

The sheet builds its rows from humidityList, which holds DRY_AIR, NORMAL and HIGH_HUMIDITY in that order. For each value it lays out a label from displayName() and, on the row that equals humidity, a check icon. These three values are steps on a scale, but nothing in the row says so. The only difference between two unselected rows is the text of the label.

That makes the choice slower than it needs to be. Someone who opens the sheet has to read every label and work out the order from the words. A picture of the amount of moisture carries the same information without reading, and it also helps when a translated label is long or unfamiliar. This is the kind of hint that belongs in the sheet itself, because this is where the levels are put next to each other.

I want each row to show one drop per level of the scale, with as many filled as the level's place on it. With three levels, DRY_AIR has one filled drop and two outlined ones, NORMAL has two filled and one outlined, and HIGH_HUMIDITY has all three filled. Starting at one filled drop instead of zero is deliberate: three empty drops could be taken for a value that is not set, while one drop out of three clearly reads as the lowest step.

The count comes from the position in humidityList, so the loop becomes forEachIndexed and the row passes index + 1 together with humidityList.size. The alternative is a when over SiteHumidity that maps each constant to a number. I decide against it because the enum comes from a generated API package and may well have constants that this sheet does not offer, so the when would need an else branch with an invented number. The list already states the order once, and a second table could drift away from it.

The price is that the order of the list now has two meanings. It decides which row comes first, as before, and it decides how many drops are filled. Somebody who reorders the list for looks would make the drops wrong, so the comment above it has to say that the values run from driest to most humid. The existing remark about a value that is missing from the list stays true and stays in place.

The drops go in front of the label, not between the label and the check icon. The label has weight(1f) and the check icon is composed only on the selected row, so anything placed after the label would sit further in on the selected row than on the other two. In front of the label, the three groups line up in one column, and that alignment is what makes the rising count easy to see.

This does cost the label some width. Three drops of 12dp with two gaps of 3dp take 42dp, and 12dp of padding after them brings the total to 54dp. The label gives up exactly that much, since it takes the remaining width through its weight. Its text is drawn by ResizableText, which probably shrinks or wraps a label that no longer fits. The longest translations are still worth checking on a narrow screen.

I draw the drops with Canvas instead of using an image resource. The icons in this row are loaded by resource id, and a new drawable would have to be added outside this code, in a filled and an outlined version. Drawing also lets the drops take any colour. They use the same colour as the label, 0xFF333333 on the selected row and 0xFF666666 on the others, so the highlight covers the whole row without a new colour in the sheet. Since two elements now need that colour, I compute it once per row, along with the test for the selected row.

The shape is a half circle at the bottom and two curves that meet in a tip at the top centre. The outline is stroked for every drop, and a filled drop gets a fill in addition. If a filled drop were only filled, it would look smaller than its outlined neighbour by half the stroke width on each side. The path is inset by that same half stroke, and the stroke uses a round join, because a mitred join at the sharp tip would stick out above the 16dp box.

Each drop is its own small Canvas inside a Row. I could draw all three in one Canvas and compute the offsets, but the drawing coordinates always run from left to right. In a right-to-left layout the group would move to the other side while its filling still started at the left. A Row mirrors its children, so the first filled drop stays at the start edge in both directions.

Taps need care, because a tap on a row must still report its level. The singleClick modifier sits on the outer Row, and the drops get no click handler of their own, so a tap on them should reach the row just as a tap on the label does. The check icon keeps its own handler. The row now reports the loop variable level where it reported it, which is the same value from the same list. The drops also carry no text for a screen reader, which is right here because the label already names the level.

Take a sheet opened with NORMAL. Today the middle row shows its label in 0xFF333333 with the check icon, the other two show labels in 0xFF666666, and there is nothing else to tell them apart. With the new lines, the middle row starts with two filled drops and one outlined drop in 0xFF333333, followed by the same label and the same check icon. The first row has index 0 and starts with one filled drop in 0xFF666666. The last row has index 2 and starts with three filled drops in 0xFF666666.

A second case is a humidity that is not in humidityList. Today no row equals it, so every label is 0xFF666666 and no check icon is composed. That result stays: the drops depend on the position of the row and not on the selection, so they still show one, two and three filled, all in the unselected colour. The site settings screen opens the sheet with the humidity of the site, or NORMAL when there is none, and handles the chosen value in a lambda. It needs no change, because nothing it passes or receives is different.

A test should pin down both the picture and the behaviour around it. Screenshots of SiteHumidityDialog with each of the three values would fix the number of filled drops per row, the alignment across rows and the colour of the selected one, and one more in a right-to-left layout would cover the mirroring. A UI test should tap at the start of each row, where the drops are, and expect onHumiditySelected to receive that row's level. It should also tap the check icon and expect only onSelectedIconClick to be called.

@@ -3,7 +3,8 @@
  * the current level and a callback, both set by the companion's open before the sheet is shown.
  * ComposeContent passes them to the stateless SiteHumidityDialog composable, which draws a close
  * icon, a title and one row per level. Tapping a row reports that level and then dismisses the
- * sheet, while the close icon and the check icon only dismiss it.
+ * sheet, while the close icon and the check icon only dismiss it. Each row starts with a group of
+ * drops, and the number of filled ones shows how humid its level is.
  */
 package com.zaldanor.android.newarch.features.site.ui
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zaldanor.android.compose.base.fragment.ComposeBaseBottomSheetDialogFragment
 import com.cylenix.generatedAPI.kotlinAPI.enums.SiteHumidity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,12 +119,21 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
-        // Sets the top-to-bottom order of the rows. A SiteHumidity value missing from this list
-        // cannot be picked, and if humidity is such a value, no row is highlighted.
+        // Sets the top-to-bottom order of the rows and must run from driest to most humid, because
+        // the position of a level also decides how many of its drops are filled. A SiteHumidity
+        // value missing from this list cannot be picked, and if humidity is such a value, no row
+        // is highlighted.
         val humidityList = listOf(
             SiteHumidity.DRY_AIR,SiteHumidity.NORMAL,SiteHumidity.HIGH_HUMIDITY
         )
-        humidityList.forEach {
+        humidityList.forEachIndexed { index, level ->
+            val isSelected = level == humidity
+            // Shared by the drops and the label, so the highlight covers both.
+            val contentColor = if (isSelected){
+                Color(0xFF333333)
+            }else{
+                Color(0xFF666666)
+            }
             // The whole row is the click target, and its minimum height of 50dp holds even when
             // the label is short.
             Row(modifier = Modifier
@@ -126,26 +141,30 @@
                 .fillMaxWidth()
                 .heightIn(min = 50.dp)
                 .singleClick {
-                    onHumiditySelected.invoke(it)
+                    onHumiditySelected.invoke(level)
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
+                // Placed before the label so that the drops line up on all rows, whether or not
+                // the check icon is there.
+                HumidityLevelIndicator(
+                    filledCount = index + 1,
+                    totalCount = humidityList.size,
+                    color = contentColor,
+                    modifier = Modifier.padding(end = 12.dp)
+                )
                 ResizableText(
-                    text = it.displayName(),
+                    text = level.displayName(),
                     modifier = Modifier.weight(1f),
-                    color = if (it == humidity){
-                        Color(0xFF333333)
-                    }else{
-                        Color(0xFF666666)
-                    },
+                    color = contentColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 24.sp
                 )
                 // Only the row matching humidity gets the check icon. Tapping the icon closes the
                 // sheet instead of reporting the same value again.
-                if (it == humidity){
+                if (isSelected){
                     GlImage(id = R.drawable.icon_selected,
                         modifier = Modifier
                             .size(20.dp)
@@ -159,6 +178,81 @@
     }
 }
 
+/**
+ * Shows totalCount drops, the first filledCount of them filled and the others only outlined. It
+ * handles no clicks and has no text, so taps go to the row and the label alone names the level.
+ */
+@Composable
+private fun HumidityLevelIndicator(
+    filledCount: Int,
+    totalCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(totalCount) { index ->
+            HumidityDrop(filled = index < filledCount, color = color)
+        }
+    }
+}
+
+/**
+ * The outline is drawn for every drop, so filled and outlined drops have the same size.
+ */
+@Composable
+private fun HumidityDrop(filled: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half of the stroke lies outside the path, so the inset keeps it within the canvas.
+        val inset = strokeWidth / 2
+        val path = createDropPath(
+            Rect(inset, inset, size.width - inset, size.height - inset)
+        )
+        if (filled) {
+            drawPath(path = path, color = color)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/**
+ * Builds a half circle at the bottom of bounds and two curves that meet in a tip at its top centre.
+ */
+private fun createDropPath(bounds: Rect): Path {
+    val radius = bounds.width / 2
+    val tipX = bounds.left + radius
+    val circleY = bounds.bottom - radius
+    val shoulderY = bounds.top + (circleY - bounds.top) / 3
+    return Path().apply {
+        moveTo(tipX, bounds.top)
+        cubicTo(
+            tipX + radius / 3, shoulderY,
+            bounds.right, circleY - radius / 2,
+            bounds.right, circleY
+        )
+        arcTo(
+            rect = Rect(bounds.left, circleY - radius, bounds.right, bounds.bottom),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 180f,
+            forceMoveTo = false
+        )
+        cubicTo(
+            bounds.left, circleY - radius / 2,
+            tipX - radius / 3, shoulderY,
+            tipX, bounds.top
+        )
+        close()
+    }
+}
+
 @Composable
 private fun LocationDialogPreview() {
     // Renders the dialog with NORMAL selected and no-op callbacks, so nothing happens on tap.
